The product catalogue screen forgets which category the user last opened. Each time someone returns to it, whether by going back from the sub-catalogue or by opening it again from the dashboard, the list looks the same and gives no hint of where they were. The choice is already saved, because the sub-catalogue needs it, but this screen never reads it back. Show the last viewed category under the screen title and bring it into view in the list. Show nothing extra when no choice has been saved yet or when the saved name no longer matches a category.

Right now the activity fills `headerItems` with four fixed labels in `onCreate` and hands them to `PPriceChildAdapter`. When a row is tapped, the click handler writes the label into the "HeaderName" preferences under "header" with `apply()`, then starts `SubCatelogActivity`. The label is written there because a later screen reads it to name its PDFs. Nothing on this screen ever reads it back, so the screen holds the user's last choice and ignores it. When the user presses back from the sub-catalogue, or opens the screen again from the dashboard, they see the bare list with the title "Product Catelog" and no sign of where they were.

The wanted behaviour is to show the last viewed category as the action bar subtitle and to scroll the list so that row is on screen. I can do both from the activity itself, using `ActionBar.setSubtitle` and `RecyclerView.scrollToPosition`. Both belong to libraries this class already uses. I do not want to add selection highlighting inside `PPriceChildAdapter`. That adapter lives in the product_price package and is probably shared with other screens, so changing its row rendering for this one screen is the wrong place.

The refresh has to run in `onResume`, not `onCreate`. Coming back from `SubCatelogActivity` normally resumes this same instance without calling `onCreate` again. The value the user just chose is only written in the click handler, right before leaving, so a refresh in `onCreate` alone would show the stale choice from the previous visit. `onResume` also runs after `onCreate` on first launch, which covers the cold start too. The comment in the click handler already explains that `apply()` updates the in-memory preferences at once, so reading in `onResume` sees the new value even while the disk write is still pending.

To read the value I need the preferences name and key in two places, so I am pulling "HeaderName" and "header" into constants and using them in the click handler as well. The strings themselves must not change. Another screen reads the same file and key, and users' saved preferences already hold data under them, so the constants are just those two literals under a name. The `ActionBar` local in `onCreate` becomes a field so the new helper can reach it. `onCreate` currently calls `setTitle` on it without a null check, and I keep that assumption rather than adding a guard this screen has never had.

For edge cases, a fresh install has no saved value, so `getString(KEY_HEADER, null)` returns null. I map that to position -1 and clear the subtitle. A saved label that no longer appears in `headerItems` also gets -1 from `indexOf`, for example if a category is renamed in a later release, and it is treated the same way. Silently clearing the subtitle is better than advertising a category that cannot be found in the list. Clearing explicitly with `setSubtitle(null)`, rather than only setting it on a match, also keeps a stale subtitle from hanging around. `null` resolves to the `CharSequence` overload because it cannot bind to the `int` resource overload. Matching uses `List.indexOf`, which compares with `equals`, so the comparison is exact and case-sensitive, just as the labels are stored.

Take two examples. With nothing saved, the current code shows the title only. The new code also shows the title only, because the lookup gives -1 and the subtitle is cleared. If the user taps "STRENGTH - SELECTORISED" and then comes back, the current code again shows the title only, even though preferences now hold that label. The new code finds it at index 2, sets the subtitle to "Last viewed: STRENGTH - SELECTORISED" and scrolls to position 2. With only four rows the scroll rarely moves anything visible, but it costs nothing and keeps working if the list grows.

Callers are unaffected. The dashboard still starts the activity with a plain intent, and the Robolectric test's `buildActivity(...).setup()` drives the lifecycle through `onResume`. In a clean test environment that path reaches the new helper with empty preferences, so the subtitle is cleared and nothing else changes. The click handler still writes the same key with the same value and then opens `SubCatelogActivity`, so the screen after it sees no difference.

A test should pin down three cases. With empty preferences, the subtitle after setup should be null. With "TREADMILLS" pre-stored under "header" in "HeaderName", the subtitle should read "Last viewed: TREADMILLS". With an unknown label stored, the subtitle should be null. A fourth case worth having is to simulate a click, then pause and resume the activity, and check that the subtitle follows the new choice. That is the exact reason the refresh lives in `onResume`.

@@ -24,8 +24,13 @@
 
 public class ProductCatelog extends AppCompatActivity {
 
+    /** Preferences file and key also read by SubCChildProduct; the names must not change. */
+    private static final String PREFS_NAME = "HeaderName";
+    private static final String KEY_HEADER = "header";
+
     private RecyclerView recyclerView;
     private PPriceChildAdapter adapter;
+    private ActionBar actionBar;
     /**
      * A raw list holding String category labels. The click handler casts each entry back to
      * String.
@@ -37,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.productCatelog);
 
-        ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
         actionBar.setTitle("Product Catelog");
 
         recyclerView = findViewById(WidgetIds.categoryList);
@@ -57,9 +62,9 @@
                 // apply writes to disk asynchronously, but the in-memory preferences change at
                 // once, so the next screen reads the new value even while the disk write is
                 // pending.
-                SharedPreferences sharedPreferences =getSharedPreferences("HeaderName",MODE_PRIVATE);
+                SharedPreferences sharedPreferences =getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
                 SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putString("header", (String) headerItems.get(position));
+                editor.putString(KEY_HEADER, (String) headerItems.get(position));
                 editor.apply();
 
                 Intent intent = new Intent(ProductCatelog.this, SubCatelogActivity.class);
@@ -67,4 +72,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch and again when coming back from SubCatelogActivity, so the
+        // choice made just before leaving is picked up.
+        showLastViewedCategory();
+    }
+
+    /**
+     * Shows the category chosen last time as the action bar subtitle and scrolls the list to it.
+     * A missing value, or a saved label that no longer matches a category, clears the subtitle.
+     */
+    private void showLastViewedCategory() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastHeader = sharedPreferences.getString(KEY_HEADER, null);
+        int position = lastHeader == null ? -1 : headerItems.indexOf(lastHeader);
+        if (position < 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle("Last viewed: " + lastHeader);
+        recyclerView.scrollToPosition(position);
+    }
 }
